When the terminal query reply lists terminals but no resource types, the handler has already appended the terminals to the fragment's terminal list before it notices. It then shows the warning and returns without refreshing the adapter. The fragment is left holding terminals with no matching resource types, and its data no longer matches what the adapter last showed. A reply should be applied as a whole: either both lists receive the new entries and the adapter refreshes, or neither list changes. The same rule should hold if an entry cannot be converted partway through.

Today the handler walks a non-error reply in a fixed order. It first reads `soNbr` and `accNbr`. It then checks `terminalInfoList` and, if that array has entries, converts each one into a `HashMap<String, String>`, tags it with the two order values and adds it straight to `fragment.terminalInfoList`. Only after that does it read `resTypeList`. If that array is null or empty, it shows the "未查询到资源类型信息！" toast and returns. The comment there even admits that the terminals already added stay in the list while the adapter is not notified.

The cause is simply that storing and validating are interleaved. The resource type check happens after the terminal side effects, so an incomplete reply leaves half of itself in the fragment. Because `terminalInfoList` is only ever appended to here, those orphaned terminals probably persist into the next refresh. When a later reply succeeds and `notifyDataSetChanged` runs, stale terminals would surface alongside the new ones without matching resource types. The same partial state arises if `getJSONObject` fails on some element in the middle of either array: everything converted before that point is already in the fragment's lists.

I want the reply applied as one unit. I will validate both arrays before touching the fragment. After that I will convert every entry into local lists, and only then append both local lists to the fragment and notify the adapter once. The handler already holds the warning texts and the early-return style, so both checks stay as guard clauses that show their toast and return. That also lets the outer `else` of the terminal check go away. The nesting drops by two levels and the success path reads straight down.

A smaller option the code suggests is to just move the `resTypeList` check above the terminal loop and keep adding directly to the fragment. That fixes the missing-resource-types case but not a conversion failure partway through an array. Staging into local `ArrayList` instances costs almost nothing and covers both. The appends use `addAll`. Since the present code calls `add` with a `HashMap<String, String>`, the element type of both fragment lists is a supertype of that. A `List<HashMap<String, String>>` is therefore an acceptable argument to `addAll`. I still want to check the field declarations in the fragment, but this follows from the existing calls.

The two conversion loops are copies of each other: iterate the keys, store `getString`, and store "" when it returns null. I will fold that into one private static helper that takes a `JSONObject` and returns the filled map. That gives one place that states the null-to-empty rule, and the comment describing it moves onto the helper. The helper also reads each value once instead of calling `getString` twice for each key with a non-null value. The result is the same, because the object is not modified in between.

The order of visible effects must not change for replies that already work. The terminal warning still comes first and still returns before resource types are read. The resource type warning still shows when terminals exist but types do not. The `soNbr` and `accNbr` puts still happen after the entry's own keys are copied, so they still override any same-named field inside a terminal entry. The adapter is still notified exactly once, after both lists have their new rows. The "1" result code path and the null-parse early return are outside the changed region and keep their behaviour. The fragment still registers the handler with `new TerminalOut4HBQueryResponseHandler(this)`, and the constructor is untouched.

Take a reply with resultCode "0", two terminal entries and an empty `resTypeList`. Under the present lines, `fragment.terminalInfoList` grows by two maps, each carrying the reply's `soNbr` and `accNbr`. The resource type toast appears and the adapter is not notified. Under the new lines the same toast appears, but `terminalInfoList` and `resTypeList` keep exactly the sizes they had before, and the adapter is still not notified.

Now take a reply with resultCode "0", one terminal entry {"termNo": "A1", "mac": null} and one resource type entry {"typeId": "3"}. Both versions add one terminal map {termNo=A1, mac=, soNbr=…, accNbr=…} and one resource type map {typeId=3}, and then call `notifyDataSetChanged` once. For complete replies the observable result is identical, so nothing changes for a caller except the partial case.

One edge stays as it is. A null element inside either array still makes `keySet` throw, now inside the helper rather than in the loop. The difference is that the fragment's lists are untouched when that happens, because nothing has been appended yet. I am not adding a skip for null entries, since that would change which rows appear and the task does not ask for it. The header comment at the top of the class and the inline comment about terminals staying in the list both become false. I will rewrite them to say that neither list changes unless both arrays came back non-empty. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should feed the handler a reply with terminals and no resource types. It should assert that both fragment lists keep their prior sizes and that the adapter received no notification. A second case should give both arrays and assert one notification, the override of `soNbr` and `accNbr` inside a terminal entry, and "" for a null field. A third case, with a non-object element in `resTypeList`, should pin down that the exception leaves `terminalInfoList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the fragment's terminal query. A result code of "1" shows the reply message
- * in a dialog. Any other code appends each terminal entry and each resource type entry to the
- * fragment's lists as string maps, with each terminal tagged with the order's soNbr and accNbr.
- * The adapter is refreshed only when both lists came back non-empty.
+ * in a dialog. Any other code reads each terminal entry and each resource type entry into string
+ * maps, with each terminal tagged with the order's soNbr and accNbr. Both are appended to the
+ * fragment's lists, and the adapter refreshed, only when both lists came back non-empty;
+ * otherwise neither list changes.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -12,7 +13,9 @@
 import com.talrivex.ui.util.StringUtil;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class TerminalOut4HBQueryResponseHandler implements ResponseCallback {
 
@@ -42,49 +45,51 @@
             if (null == terminalInfoArray || 0 == terminalInfoArray.size()) {
                 AlertDialog.makeToast(fragment.mActivity.getApplicationContext(), AlertDialog.MsgType.WARN, "未查询到终端信息！").show();
                 return;
+            }
+            JSONArray resTypeArray = resultJson.getJSONArray("resTypeList");
+            // Resource types are checked before anything is stored, so a reply without them
+            // leaves both lists and the adapter exactly as they were.
+            if (null == resTypeArray || 0 == resTypeArray.size()) {
+                AlertDialog.makeToast(fragment.mActivity.getApplicationContext(), AlertDialog.MsgType.WARN, "未查询到资源类型信息！").show();
+                return;
+            }
+            // Both lists are built locally and only handed to the fragment once every entry has
+            // been converted, so the fragment never holds half a reply.
+            List<HashMap<String, String>> terminals = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < terminalInfoArray.size(); i++) {
+                HashMap<String, String> terminalMap = toStringMap(terminalInfoArray.getJSONObject(i));
+                // These are put after the entry's own keys, so they overwrite any soNbr or
+                // accNbr field inside the terminal entry.
+                terminalMap.put("soNbr", soNbr);
+                terminalMap.put("accNbr", accNbr);
+                terminals.add(terminalMap);
+            }
+            List<HashMap<String, String>> resTypes = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < resTypeArray.size(); i++) {
+                resTypes.add(toStringMap(resTypeArray.getJSONObject(i)));
+            }
+            fragment.terminalInfoList.addAll(terminals);
+            fragment.resTypeList.addAll(resTypes);
+            // The adapter is notified once, after both lists are filled, rather than once
+            // per row.
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies every key of one reply entry into a string map. Null JSON values are stored as
+     * empty strings, so every key present in the entry maps to a non-null string.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject entry) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String s : entry.keySet()) {
+            String value = entry.getString(s);
+            if (null != value) {
+                map.put(s, value);
             } else {
-                for (int i = 0; i < terminalInfoArray.size(); i++) {
-                    JSONObject terminal = terminalInfoArray.getJSONObject(i);
-                    HashMap<String, String> terminalMap = new HashMap<String, String>();
-                    for (String s : terminal.keySet()) {
-                        // Null JSON values are stored as empty strings, so every key present in
-                        // the entry maps to a non-null string.
-                        if (null != terminal.getString(s)) {
-                            terminalMap.put(s, terminal.getString(s));
-                        } else {
-                            terminalMap.put(s, "");
-                        }
-                    }
-                    // These are put after the entry's own keys, so they overwrite any soNbr or
-                    // accNbr field inside the terminal entry.
-                    terminalMap.put("soNbr", soNbr);
-                    terminalMap.put("accNbr", accNbr);
-                    fragment.terminalInfoList.add(terminalMap);
-                }
-                JSONArray resTypeArray = resultJson.getJSONArray("resTypeList");
-                // If resource types are missing, the terminals already added stay in the list, but
-                // the adapter is not notified.
-                if (null == resTypeArray || 0 == resTypeArray.size()) {
-                    AlertDialog.makeToast(fragment.mActivity.getApplicationContext(), AlertDialog.MsgType.WARN, "未查询到资源类型信息！").show();
-                    return;
-                } else {
-                    for (int i = 0; i < resTypeArray.size(); i++) {
-                        JSONObject resType = resTypeArray.getJSONObject(i);
-                        HashMap<String, String> resTypeMap = new HashMap<String, String>();
-                        for (String s : resType.keySet()) {
-                            if (null != resType.getString(s)) {
-                                resTypeMap.put(s, resType.getString(s));
-                            } else {
-                                resTypeMap.put(s, "");
-                            }
-                        }
-                        fragment.resTypeList.add(resTypeMap);
-                    }
-                    // The adapter is notified once, after both lists are filled, rather than once
-                    // per row.
-                    fragment.mAdapter.notifyDataSetChanged();
-                }
+                map.put(s, "");
             }
         }
+        return map;
     }
 }
